An order item carries its unit price and its quantity only as text, so any screen that wants the cost of that line has to parse and multiply them itself. Let an item report its own exact line total, and make a missing price or quantity distinguishable from a total of zero.

Each item keeps sellPrice and count as strings, and the comment above sellPrice already admits that a line total needs both parsed. Nothing does that parsing, so it falls to whoever holds the item. That invites small differences: one place may use double and drift on cents, another may trip over an empty string. Both values belong to the item, so the multiplication belongs there too.

I use BigDecimal for both operands, as the comment suggests, because it keeps the scale of the price. With sellPrice "9.90" and count "2", the present item can only hand back those two strings; calculateLineTotal returns 19.80. Parsing count as an int would also work for "2", but would reject a quantity such as "1.5", which BigDecimal accepts. I return the number rather than a formatted string, since currency signs and rounding are display choices. I also avoid a get prefix, so the method does not look like another stored property next to the plain accessors.

A missing value needs a clear answer. Either string can be null before its setter runs, and an empty one would make the BigDecimal constructor throw. Returning zero there would look like a free item, so the method returns null when sellPrice or count is null or empty. A real count of "0" with price "9.90" still gives 0.00. Text that is present but not numeric, such as "abc", throws NumberFormatException; hiding that would mask bad data. The method's comment has to state both outcomes, and the sellPrice comment should point to the method. Tests should pin the 19.80 case, null and empty on each side, the zero count and the malformed text.

The getters and setters around it keep their results. One thing still has to be checked: the bean is probably Serializable without a declared version id, in which case a new public method alters the derived one. That matters only if serialized copies are kept from one app version to the next.

@@ -9,6 +9,7 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDOrderEntity implements Serializable {
@@ -281,8 +282,8 @@
 
                     private String productName;
                     /**
-                     * sellPrice and count are both strings, so a line total needs both parsed:
-                     * with BigDecimal, "9.90" times "2" gives 19.80.
+                     * sellPrice and count are both strings; calculateLineTotal parses and
+                     * multiplies them, so "9.90" times "2" gives 19.80.
                      */
                     private String sellPrice;
                     /**
@@ -310,6 +311,19 @@
                         this.sellPrice = sellPrice;
                     }
 
+                    /**
+                     * Multiplies sellPrice by count exactly, without rounding. Returns null while
+                     * either string is null or empty, and throws NumberFormatException when one
+                     * of them is not a number.
+                     */
+                    public BigDecimal calculateLineTotal() {
+                        if (sellPrice == null || sellPrice.isEmpty()
+                                || count == null || count.isEmpty()) {
+                            return null;
+                        }
+                        return new BigDecimal(sellPrice).multiply(new BigDecimal(count));
+                    }
+
                     public String getSmallPicPath() {
                         return smallPicPath;
                     }
